The terms screen's action text cannot do anything. Taps on tvAction reach onClick, which is empty. setVariable accepts the wallet view model (id 6) and the screen (id 2) but throws both values away, so no tap could use them anyway. Hosts need a way to be told when the action is tapped, and to receive the screen and view model that were bound at that moment. Until a host registers for taps, tapping should stay harmless. Setting id 6 should also schedule a rebinding pass, the way id 2 already does.

Right now the binding does one thing to its views. When bit 0x4 is present, executeBindings attaches clickListener to tvAction. The constructor sets that bit and so does invalidateAll. The listener is built with callback id 1, so every tap on tvAction becomes onClick(1). onClick has an empty body and its javadoc says taps have no effect. The action text looks tappable but is inert.

The two variables are no better. In setVariable, case 6 casts the value to WalletViewModel2 into a local and breaks. Case 2 casts to EmptyBaseScreen into a local, sets 0x2, notifies property 2 and requests a rebind. Neither value survives the method, so even a filled-in onClick would have nothing to pass on. Both gaps have to close together, or the feature is only half there.

I will keep both values in private fields: walletViewModel and emptyBaseScreen. For the tap, I will define a small nested interface, ActionHandler, with a single onTncAction(screen, viewModel) method, plus a setActionHandler setter. The binding is built by the mapper from a component and a view, so the host only gets it after it exists. A setter fits that. It also keeps the constructor signature the mapper calls untouched.

The code suggests another route. I could type one of the bound variables as the click receiver and call straight into it from onClick. I don't want that. I don't know which methods WalletViewModel2 or EmptyBaseScreen offer. Calling into either would tie this binding to their shapes. It would also break the moment either variable is unset. With a handler defined right here, the binding depends only on itself. The host decides what a tap means, and gets both values as arguments.

Thread safety follows the file's own pattern. dirtyFlags is only touched inside synchronized (this), because setVariable may run off the main thread while executeBindings and onClick run on it. The new fields will be guarded the same way. In setVariable each value is stored in the same synchronized block that sets its dirty bit. setActionHandler assigns under the lock. onClick copies the handler and both values under the lock and then calls the handler outside it. Calling outside matters: a handler that turns around and calls setVariable, or that blocks, must not hold the binding's monitor while other threads wait on it.

onClick will first compare callbackId with a named constant, ACTION_CALLBACK_ID, set to 1. The constructor will use that same constant when it builds the ClickListener. The id that is reported and the id that is checked then cannot drift apart. Any other id returns at once. That is also true today, since nothing happens for any id now.

If no handler is registered, a tap still does nothing, exactly as now. A host that never calls setActionHandler sees no change in click behaviour. Passing null to setActionHandler clears a handler registered earlier. The getters getWalletViewModel and getEmptyBaseScreen read under the lock. They let a host check what is bound without keeping its own copy.

The case 6 branch needs a decision. Today it returns true but neither marks a bit nor requests a pass. For consistency with case 2 I will give it bit 0x1, call notifyPropertyChanged(6) and requestRebind(). That is a change callers can notice: hasPendingBindings now reports true after id 6 is set, until the next executeBindings clears the flags. Still, 0x1 was unused, and executeBindings only acts on 0x4. As with 0x2, the pass does not touch any view unless 0x4 is also pending. Putting 0x1 into dirtyFlags therefore changes no view output; it only makes the binding report the pending change honestly.

The order of the cast and the store matters for bad input. The cast happens before the synchronized block, so a value of the wrong type still throws ClassCastException, as the comment promises. The throw comes before the field is written, so the previously stored value stays. A null value casts cleanly and is stored as null. The handler then gets null for that argument, and the interface javadoc will say so. An unknown id still returns false and stores nothing.

Two examples show the difference. First, say a host calls setVariable(2, screenA), then setVariable(6, modelB), then taps tvAction. Today the first call sets 0x2, the second changes nothing, and the tap runs an empty onClick: nothing happens. With the change, the first call stores screenA and sets 0x2. The second stores modelB and sets 0x1. If the host has registered a handler, the tap calls onTncAction(screenA, modelB). Second, say the host registers a handler but sets neither variable. The tap then calls onTncAction(null, null), where today it does nothing.

Several comments would become false, so they all change. The header comment says onClick's body is empty and that setVariable drops its values. It will now describe the stored variables and the handoff to ActionHandler. The comment inside setVariable says id 6 is cast and dropped. It will say both ids store their value, name the bits they mark, and keep the sentences about other ids and ClassCastException. The javadoc on onClick will describe the forwarding rule instead of "no effect". The executeBindings comment stays true, because nothing new reaches the views, so I leave it.

Some things stay as they are. invalidateAll still sets 4L. executeBindings still attaches the listener only on 0x4. viewIdIndex and the tag lookups are unchanged. The public fields tvAction, clickListener and dirtyFlags keep their names and types. The mapper's call to new TncBinding(component, view) compiles and behaves as before, apart from the click forwarding a host now opts into.

A test should pin down several things. With no handler registered, onClick(1) must do nothing and must not throw. After setVariable(2, s) and setVariable(6, m) with a handler registered, onClick(1) must deliver exactly s and m. onClick with any other id, such as 2, must not reach the handler. After setActionHandler(null), taps must reach nothing. A wrong-typed value for id 6 must throw ClassCastException and leave getWalletViewModel returning the earlier value. After setVariable(6, m) and a cleared flag state, hasPendingBindings must be true until executeBindings runs.

Some things I assume rather than know. AbstractBinding probably supplies notifyPropertyChanged, requestRebind and mapBindings, since the file already calls them. It probably defines no fields or methods that clash with walletViewModel, emptyBaseScreen or the two getters. That last point still has to be checked when building. If there is a clash, a rename of the private fields would resolve it without affecting callers.

@@ -1,8 +1,9 @@
 /*
- * Binds a terms layout whose only active step is attaching a click listener to tvAction on the
+ * Binds a terms layout whose only view-side step is attaching a click listener to tvAction on the
  * first pass. The constructor sets bit 0x4, and executeBindings clears the flags under a lock and
- * attaches the listener when 0x4 is present. The listener reports callback id 1 to onClick, whose
- * body is empty. setVariable accepts ids 6 and 2 and casts the value without keeping it.
+ * attaches the listener when 0x4 is present. setVariable keeps the wallet view model (id 6) and
+ * the screen (id 2). A tap on tvAction, reported as callback id 1, is handed to the registered
+ * ActionHandler together with the variables bound at that moment.
  */
 package app.databinding;
 
@@ -36,6 +37,17 @@
     // listeners
     public final ClickListener clickListener;
 
+    /** Callback id reported by clickListener for taps on tvAction. */
+    private static final int ACTION_CALLBACK_ID = 1;
+
+    /**
+     * Receives taps on tvAction. Either argument is null when the matching variable has not been
+     * set, or was set to null.
+     */
+    public interface ActionHandler {
+        void onTncAction(EmptyBaseScreen screen, WalletViewModel2 viewModel);
+    }
+
     public TncBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndex));
     }
@@ -47,7 +59,7 @@
         this.tvAction.setTag(null);
         setRootTag(root);
         // listeners
-        clickListener = new ClickListener(this, 1);
+        clickListener = new ClickListener(this, ACTION_CALLBACK_ID);
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -57,6 +69,33 @@
     public long dirtyFlags = -1L;
 
     public final TextView tvAction;
+
+    // variables, guarded by this
+    private WalletViewModel2 walletViewModel;
+    private EmptyBaseScreen emptyBaseScreen;
+    private ActionHandler actionHandler;
+
+    /**
+     * Registers the receiver for taps on tvAction, or clears it when handler is null. Taps made
+     * while no handler is registered are ignored.
+     */
+    public void setActionHandler(ActionHandler handler) {
+        synchronized (this) {
+            actionHandler = handler;
+        }
+    }
+
+    public WalletViewModel2 getWalletViewModel() {
+        synchronized (this) {
+            return walletViewModel;
+        }
+    }
+
+    public EmptyBaseScreen getEmptyBaseScreen() {
+        synchronized (this) {
+            return emptyBaseScreen;
+        }
+    }
 
     @Override
     public void invalidateAll() {
@@ -93,18 +132,25 @@
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         boolean variableSet = true;
-        // Id 6 is cast and dropped but still returns true. Id 2 is cast, marks 0x2 and schedules a
-        // pass, which changes views only when 0x4 is also set. Any other id returns false, and a
-        // value of the wrong type throws ClassCastException.
+        // Id 6 stores the wallet view model, marks 0x1 and schedules a pass. Id 2 stores the
+        // screen, marks 0x2 and schedules a pass. Neither pass changes views unless 0x4 is also
+        // set; both values are read when tvAction is tapped. Any other id returns false, and a
+        // value of the wrong type throws ClassCastException before anything is stored.
         switch (variableId) {
             case 6: {
                 WalletViewModel2 walletViewModel = (WalletViewModel2) viewModel;
-                // not used on this binding
+                synchronized (this) {
+                    this.walletViewModel = walletViewModel;
+                    dirtyFlags |= 0x1L;
+                }
+                notifyPropertyChanged(6);
+                requestRebind();
                 break;
             }
             case 2: {
                 EmptyBaseScreen emptyBaseScreen = (EmptyBaseScreen) viewModel;
                 synchronized (this) {
+                    this.emptyBaseScreen = emptyBaseScreen;
                     dirtyFlags |= 0x2L;
                 }
                 notifyPropertyChanged(2);
@@ -125,9 +171,25 @@
     }
 
     /**
-     * Taps on tvAction arrive here with id 1 and have no effect.
+     * Taps on tvAction arrive here with ACTION_CALLBACK_ID and are passed to the registered
+     * ActionHandler with the variables bound at that moment. Other ids, and taps made while no
+     * handler is registered, have no effect.
      */
     @Override
     public final void onClick(int callbackId) {
+        if (callbackId != ACTION_CALLBACK_ID) {
+            return;
+        }
+        ActionHandler handler;
+        EmptyBaseScreen screen;
+        WalletViewModel2 model;
+        synchronized (this) {
+            handler = actionHandler;
+            screen = emptyBaseScreen;
+            model = walletViewModel;
+        }
+        if (handler != null) {
+            handler.onTncAction(screen, model);
+        }
     }
 }
